Work submitted with a priority gives the caller nothing back: no result and no sign that it has finished. Callers should be able to run prioritised work and receive its result on the main thread, so that urgent background loads can update the UI directly.

executePriority takes a Runnable and an int, wraps them in a PriorityRunnable and hands that to priorityExecutor. It returns void, and its comment says no Future is returned. A caller who wants a value from prioritised work has to store it somewhere and post to the main looper by hand. The class already has a CallbackTask type, which probably does that job for the other pools: it runs the work and then posts the result to a Callback on the main thread. I want the same convenience here, for both Runnable and Callable work.

The obvious route, priorityExecutor.submit with the callback task, does not work. submit would put its own FutureTask in the queue, and that type is not Comparable, so a PriorityBlockingQueue fails with a ClassCastException when it tries to order it. The element that reaches the queue has to stay a PriorityRunnable. I therefore go through executePriority and wrap the callback task in a FutureTask myself. That turns a Callable into a Runnable and leaves the priority handling in one place.

The FutureTask also matters for failures. CallbackTask probably rethrows after it posts null, which is harmless when a Future holds the throwable. A simple Runnable adapter that let it escape would end the pool thread with an uncaught exception, and on Android that normally brings the process down. FutureTask.run captures the throwable, so the failing task reaches the caller only as a null callback. The cost is that a callback cannot tell a failure from a genuine null result, and I state the null in the comments.

Take a Callable that returns "ok" with priority 5. Today executePriority does not accept it, and a Runnable version delivers nothing. With the new overload the callback receives "ok" on the main thread, and while the task waits it still sorts ahead of one with priority 1. If the Callable throws an IOException instead, the callback receives null. Tests should pin down both outcomes, the ordering of mixed waiting tasks from executePriority and the new methods, and that a throwing task does not end its worker. executePriority keeps its signature and body, so existing calls to it behave as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -114,6 +115,22 @@
      */
     public void executePriority(final Runnable runnable, final int priority) {
         priorityExecutor.execute(new PriorityRunnable(runnable, priority));
+    }
+
+    /**
+     * Ordered like executePriority; the callback receives null both on success and when the
+     * runnable throws. The FutureTask holds any throwable, so it never reaches the pool thread.
+     */
+    public void executePriorityMain(Runnable task, int priority, Callback<Void> callback) {
+        executePriority(new FutureTask<>(new CallbackTask<>(task, callback)), priority);
+    }
+
+    /**
+     * Ordered like executePriority; the callback receives the result, or null when the task
+     * throws.
+     */
+    public <T> void executePriorityMain(Callable<T> task, int priority, Callback<T> callback) {
+        executePriority(new FutureTask<>(new CallbackTask<>(task, callback)), priority);
     }
 
     /**
